The trigger settings screen repeats the same plumbing around each control. Every place that needs a control does its own lookup and cast, four times in all. The slider binding also carries two callbacks that do nothing, so the one line that saves the value is hard to spot and its offset sits far from the offset used to show it. Tidy this up so that each binding reads as show the stored value, then save what the user picks. Behaviour must stay exactly as it is: same initial state, same saved values, and sliders still save only on release.

The screen ties views to preferences, and the tying itself is simple: show what is stored, then write back what the user changes. What gets in the way is the plumbing. The lookup with a cast stands four times, once in each of the three bind overloads and once for the on-shake group in onCreate. In each bind the type is written twice on one line, as in the SeekBar local that is assigned from a cast to SeekBar. The on-shake line is the hardest to read, because the cast has to be wrapped in parentheses before init can be called on the result.

The slider overload is the second awkward spot. SeekBar.OnSeekBarChangeListener has three callbacks and this screen cares about one of them. The anonymous class therefore opens with an empty onProgressChanged and an empty onStartTrackingTouch before it reaches onStopTrackingTouch, where the write happens. The subtraction of min in setProgress and the addition of min in the write are two halves of one rule, yet they stand well apart with lines between them that say nothing about preferences.

For the lookups I want one private generic method, findControl, that calls findViewById and returns the type the caller assigns to. The local variable then states the type once and the cast lives in a single place. The cast to a type variable is unchecked, so the method needs a SuppressWarnings annotation. I accept that because it is confined to one line. I considered passing a class token such as SeekBar.class and using its cast method, which would avoid the suppression, but then every call would again name the type twice, and that is the very repetition I want gone.

Calling findViewById without any cast would be shorter still, but it only compiles where the platform version declares that method generic. The present lines cast everywhere, so I do not want to rely on it. The explicit cast inside findControl compiles whichever way the platform declares it. The bound to View needs one new import, and the types used here, CompoundButton, SeekBar and RadioGroup, all satisfy it. OnShakeRadioGroup must as well if it is a class, since the present code casts a view to it, and its name points the same way.

For the slider I want a small nested listener, OnReleaseListener, that implements the three callbacks once and hands the final progress to a single abstract method, onRelease. The binding then overrides one method that receives a number, and its body is just preference.set(progress + min), a few lines below preference.get() - min. The file as a whole does not get much shorter by this, since the empty callbacks still have to exist somewhere. The gain is that they stop interrupting the binding, and that the reason for writing only on release can be documented on the type that enforces it.

I also thought about one generic binding abstraction over all three control kinds. It would need a common supertype for BoolPreference, IntPreference and StringPreference, and I would have to check whether one exists. Even then the listener interfaces differ in name and signature, so each kind would still need its own adapter. The three overloads are already short once the plumbing is out, and a framework on top of them would cost more to read than it saves. Lambdas would not help the slider either, because its interface has three abstract methods, and the anonymous classes with final parameters suggest that the project avoids them.

Taking the shake force slider as an example, it is bound with a min of 11. With a stored value of 15, the present lines set the progress to 4, and the new ones do too, because that line stays. If the user then lets go at progress 9, the present onStopTrackingTouch reads 9 from the bar and stores 20. Under the new lines OnReleaseListener reads 9 from the same bar, passes it to onRelease, and the binding stores 9 + 11, again 20. While the thumb is moving, onProgressChanged is empty in both versions, so nothing is stored in between.

The failure behaviour deserves a look, since generics move the runtime check. In findControl the type variable erases to View, so the method itself lets any view through, and the real check happens where the result is assigned to the typed local. A layout that holds the wrong kind of view therefore still fails with a ClassCastException in the same method as today. A missing id still gives null, and the first call on it throws a NullPointerException, as before. For the on-shake group I use a typed local and call init on it, because chaining the call would need an explicit type argument.

Order matters in two places and I leave both alone. The stored state of a compound button is shown before its listener is attached, so the initial setChecked does not write back. The layout is also set before any lookup happens, and the comment in onCreate explains that by naming findViewById. Since the binds now go through findControl, I bring that comment into line; the constraint it describes is unchanged, because findControl still depends on the content view being in place.

Nothing outside the class should notice. The bind overloads are private and keep their signatures, and the new method and listener are private too. The home screen starts this activity with a plain intent, and a test builds it through Robolectric with setup, which runs onCreate and so passes through every lookup. Both keep working as they do now. No preference, key or default is touched, so saved settings mean what they meant.

A test worth having would pin the slider's contract, since that is the code that moves most. It would store a value, open the screen and check that the bar shows the value less its min, then change the progress and confirm that the preference is untouched until the stop callback arrives, and that it then holds the progress plus min. Simply opening the screen already covers the lookups, because a wrong type in any of them throws during onCreate.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -34,7 +35,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any bind call, because each bind looks its view up with
-        // findViewById.
+        // findControl.
         setContentView(R.layout.activity_triggers);
 
         final TriggersComponent component = DaggerTriggersComponent.builder()
@@ -49,14 +50,23 @@
         bind(R.id.on_overlay_click, component.onOverlayClickPreference());
         bind(R.id.shake, component.shakePreference());
         bind(R.id.shake_force, component.shakeForcePreference(), 11);
-        ((OnShakeRadioGroup) findViewById(R.id.on_shake)).init(component);
+        final OnShakeRadioGroup onShake = findControl(R.id.on_shake);
+        onShake.init(component);
         bind(R.id.buttons_combo, component.buttonsComboPreference());
         bind(R.id.notification_trigger, component.notificationPreference());
         bind(R.id.hide_notification_icon, component.hideNotificationIconPreference());
     }
 
+    /**
+     * Looks a control up in the layout and returns it as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findControl(int id) {
+        return (T) findViewById(id);
+    }
+
     private void bind(int id, final BoolPreference preference) {
-        final CompoundButton button = (CompoundButton) findViewById(id);
+        final CompoundButton button = findControl(id);
         // The stored state is shown before the listener is attached, so this initial setChecked
         // does not write the value back.
         button.setChecked(preference.get());
@@ -72,23 +82,13 @@
      * The bar runs from min to min + its max; the value is written when the user lets go.
      */
     private void bind(int id, final IntPreference preference, final int min) {
-        final SeekBar seekBar = (SeekBar) findViewById(id);
+        final SeekBar seekBar = findControl(id);
         // The bar holds the value minus min because SeekBar progress starts at zero.
         seekBar.setProgress(preference.get() - min);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBar.setOnSeekBarChangeListener(new OnReleaseListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Writing only on release saves one value per drag instead of one per step of
-                // movement.
-                preference.set(seekBar.getProgress() + min);
+            void onRelease(int progress) {
+                preference.set(progress + min);
             }
         });
     }
@@ -97,7 +97,7 @@
      * Each radio button's tag is the value it stands for.
      */
     private void bind(int id, final StringPreference preference) {
-        final RadioGroup group = (RadioGroup) findViewById(id);
+        final RadioGroup group = findControl(id);
         // If no child carries the stored string as its tag, findViewWithTag returns null and getId
         // throws NullPointerException.
         group.check(group.findViewWithTag(preference.get()).getId());
@@ -109,4 +109,26 @@
             }
         });
     }
+
+    /**
+     * Reports the progress of a seek bar only when the user lets go. Writing on release saves one
+     * value per drag instead of one per step of movement.
+     */
+    private abstract static class OnReleaseListener implements SeekBar.OnSeekBarChangeListener {
+
+        abstract void onRelease(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            onRelease(seekBar.getProgress());
+        }
+    }
 }
